Interface selection only considers printer, HID and CDC data interfaces and ignores every other class. Many USB printers and USB‑serial bridges expose their bulk endpoints on a vendor‑specific interface (class 0xFF). For these devices nothing qualifies, no interface is returned, and the printer cannot be opened. Vendor‑specific interfaces should be accepted as the least preferred class and driven as plain bulk pipes without HID framing. The existing rule that two‑way interfaces beat one‑way ones must keep applying across all classes, including the new one.

Today selectInterface maps an interface class to a rank of 0 for printer, 1 for HID and 2 for CDC data. Any other class reaches `else continue` and is skipped. The rank is then shifted by 3 when the interface has only an OUT endpoint, or by 6 when it has only an IN endpoint. That gives nine slots, held in three arrays of length 9. The first interface in each slot is kept, and a final loop over 0..8 returns the lowest filled slot. A device whose only usable interface is vendor‑specific therefore gets null, even when that interface has a perfectly good bulk IN/OUT pair.

The fix is to give USB_CLASS_VENDOR_SPEC its own rank, 3, below CDC data. Android's UsbConstants already defines that constant, and the file imports UsbConstants. Once there are four ranks, the hard‑coded 3, 6 and 9 no longer describe the layout. They encode "number of class ranks" and "three direction groups". I replace them with two constants, CLASS_RANKS = 4 and SLOT_COUNT = CLASS_RANKS * 3. The direction shifts become CLASS_RANKS and 2 * CLASS_RANKS, and the arrays and the final loop use SLOT_COUNT. Adding another class later then only needs a new rank and a bump of the constant.

I considered a simpler option: treat vendor‑specific as an alias of CDC data by setting n = 2. It needs fewer changes, but it blurs the preference. On a composite device with both a CDC data and a vendor interface, whichever comes first in the interface list would win slot 2. That depends on enumeration order, not on a deliberate choice. Another option was to append the vendor class after the in‑only group, in slots 9 to 11. I rejected it because it would break the documented principle that direction matters more than class. A two‑way vendor interface is more useful to this channel than an HID interface that can only read.

With the new layout, two‑way interfaces fill slots 0–3, out‑only fill 4–7 and in‑only fill 8–11. Take a device with one vendor interface that has a bulk IN and a bulk OUT endpoint. Today it lands on `continue` and selectInterface returns null. With the new lines it gets n = 3, neither shift applies, and slot 3 is returned. Now take a device with an HID interface that has only IN plus a vendor interface with both directions. Today the vendor interface is skipped and the HID one, in slot 7, is chosen. With the new lines the HID one moves to slot 1 + 8 = 9 and the vendor one sits in slot 3, so the vendor interface wins. That is a real behaviour change for such devices, and it is the intended one. The javadoc example also changes: an HID in‑only interface now lands in slot 9, still losing to a two‑way CDC interface in slot 2.

Nothing else in the channel needs a special case for the new class. The constructor copies iface.getInterfaceClass() into interfaceClass. writeBytes and the reader's onData only treat USB_CLASS_HID specially, so a vendor interface takes the raw bulk paths in both directions. packetBuffer stays null for it because it is not HID. sendCommand returns true only for the printer class, so it returns false for a vendor interface, just as it does for CDC data.

There are a few edge cases. The rule that drops printer interfaces whose OUT endpoint number is 4 tests `n == 0`, and a vendor interface has n = 3, so that rule stays limited to printers. A vendor interface with no endpoints still hits the final `continue`. The productName fallback now also fires for a vendor interface when the device reports no product name and the vendor interface is the first qualifying one. This only matters when getProductName is empty.

I also need to keep the javadoc accurate. It must describe twelve slots, the new rank and the new shifts, and its worked example now uses slot 9. The Chinese comment about ordering by endpoint direction stays true as written.

A test should cover several cases with mocked UsbDevice and UsbInterface objects. A lone two‑way vendor interface should be selected where previously null came back. A two‑way CDC interface should still beat a two‑way vendor interface regardless of their order in the list. An in‑only HID interface should lose to a two‑way vendor interface. A printer with OUT endpoint number 4 should still be dropped, while a vendor interface with OUT endpoint 4 should be kept.

@@ -57,17 +57,27 @@
     }
 
     /**
-     * Ranks candidates into nine slots: the class gives 0 for printer, 1 for HID and 2 for CDC
-     * data, plus 3 if there is only an OUT endpoint or 6 if there is only an IN endpoint. The
-     * first interface in each slot is kept and the lowest slot wins. For example, an HID interface
-     * with only IN lands in slot 7 and loses to a two-way CDC interface in slot 2. Returns null if
-     * no slot is filled.
+     * Number of interface class ranks used by selectInterface: printer, HID, CDC data and
+     * vendor-specific.
+     */
+    private static final int CLASS_RANKS = 4;
+    /**
+     * One group of class ranks each for two-way, OUT-only and IN-only interfaces.
+     */
+    private static final int SLOT_COUNT = CLASS_RANKS * 3;
+
+    /**
+     * Ranks candidates into twelve slots: the class gives 0 for printer, 1 for HID, 2 for CDC
+     * data and 3 for vendor-specific, plus 4 if there is only an OUT endpoint or 8 if there is
+     * only an IN endpoint. The first interface in each slot is kept and the lowest slot wins. For
+     * example, an HID interface with only IN lands in slot 9 and loses to a two-way CDC interface
+     * in slot 2. Returns null if no slot is filled.
      */
     public static InterfaceSelection selectInterface(UsbDevice device, UsbDeviceConnection connection) {
         int interfaceCount = device.getInterfaceCount();
-        UsbInterface[] selectedIfs = new UsbInterface[9];
-        UsbEndpoint[] selectedInEndps = new UsbEndpoint[9];
-        UsbEndpoint[] selectedOutEndps = new UsbEndpoint[9];
+        UsbInterface[] selectedIfs = new UsbInterface[SLOT_COUNT];
+        UsbEndpoint[] selectedInEndps = new UsbEndpoint[SLOT_COUNT];
+        UsbEndpoint[] selectedOutEndps = new UsbEndpoint[SLOT_COUNT];
         String productName = device.getProductName();
         for (int i = 0; i < interfaceCount; i++) {// 遍历所有接口
             UsbInterface iface = device.getInterface(i);
@@ -76,6 +86,9 @@
             if (iclass == UsbConstants.USB_CLASS_PRINTER) n = 0;
             else if (iclass == UsbConstants.USB_CLASS_HID) n = 1;
             else if (iclass == UsbConstants.USB_CLASS_CDC_DATA) n = 2;
+            // Vendor-specific interfaces are used as plain bulk pipes and rank below all
+            // standard classes.
+            else if (iclass == UsbConstants.USB_CLASS_VENDOR_SPEC) n = 3;
             else continue;
 
             // 保存接口名称
@@ -107,10 +120,10 @@
                     continue;
                 }
                 if (inEndp == null) {
-                    n += 3;
+                    n += CLASS_RANKS;
                 }
             } else if (inEndp != null) {
-                n += 6;
+                n += 2 * CLASS_RANKS;
             } else {
                 continue;
             }
@@ -128,7 +141,7 @@
             productName = device.getDeviceName();
         }
 
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
             UsbInterface iface = selectedIfs[i];
             if (iface != null) {
                 return new InterfaceSelection(productName, iface, selectedInEndps[i], selectedOutEndps[i]);
